The wallet screen always shows the balance in plain figures. Anyone near the phone can read it, and the only way to avoid that is to leave the screen. Let the user tap the balance to mask it and tap again to bring it back. Show a short hint when it becomes masked, so nobody thinks the amount is lost. The choice should still hold after the wallet reloads and when the screen is opened again later. Users who never tap should see the balance exactly as today, and top-up and withdraw should behave as they do now.

The balance is a plain TextView bound by id, and the click handler is registered only for R.id.topUp and R.id.withdraw. A tap on the amount therefore never reaches this class, and nothing here offers a way to keep the figure off the screen. onResume calls loadWallet on every return to the foreground, so the amount is also refreshed each time the user comes back. That matters on a money screen, which people often open in public just to reach one of the two buttons.

The tempting approach is to swap the text itself: put asterisks into the view and keep the real amount aside. That is fragile here. The load started in onResume probably ends with the presenter's result being written into this same view, and such a write would overwrite the asterisks and expose the amount. I would also need a trustworthy copy of the amount. The walletBalance field looks like a candidate, but it starts at -1, and I would have to check that something really fills it before relying on it.

A transformation method avoids both problems. TextView keeps its real text and draws a transformed version, and it applies the transformation again whenever setText is called. PasswordTransformationMethod is the platform's own masking implementation, so whoever sets the text needs no knowledge of the mask. The cost is that it draws one dot per character, so the length of the amount can still be guessed. A fixed-width mask would need a custom transformation whose output differs in length from its source, which the platform contract for that interface rules out. I accept the dots.

Take a view whose text is "128.50". Today it is drawn as 128.50, and tapping it does nothing in this class. With the new code the first tap finds no saved choice, reads that as false, stores true, and the view draws six dots while getText still returns "128.50". If a reload then sets "98.00", five dots appear rather than the new figure. A second tap stores false and 98.00 becomes readable.

Turning the mask off needs some care. Setting the transformation to null would be the short way, but a layout can give a TextView its own transformation, for example through the single-line attribute, and null would silently discard it. So I remember what the view had just before masking, in shownTransformation, and restore exactly that. The mask is a singleton, so comparing the current method with PasswordTransformationMethod.getInstance() tells me whether the view is masked. If the saved choice and the view already agree, applyBalanceVisibility returns without touching anything, and that is the path for a user who never taps.

The choice has to outlive the activity instance, so a plain boolean field is not enough, and saved instance state would not cover opening the wallet afresh tomorrow. The activity's own private preferences are the smallest store that fits: one boolean under KEY_BALANCE_HIDDEN, with false as the default. I read it through isBalanceHidden each time instead of mirroring it in a field, so there is only one source of truth. apply() updates the in-memory values at once, so the read that follows in the same tap already sees the new value. The choice belongs to the device and not to the signed-in account, which seems right for something about who can see the screen.

I apply the saved choice in onResume, after super.onResume() and before loadWallet. By then the views are in place, and the mask is already set before the load can write anything into the view, even if a result comes back synchronously. With a saved value of true, a new activity instance starts unmasked, notices the mismatch and masks before loading starts. An instance that merely returns to the foreground finds view and choice in agreement and does nothing.

For the tap I extend the existing OnClick list and add a case to the switch, because that is how this class already handles its clicks. The balance case ends in its own break and never reaches the pay-password check: hiding a number moves no money, so asking for a password there would make no sense. The comment in the top-up case speaks of "both ids", which would be ambiguous with three ids in the handler, so I reword it to name the two it means.

Dots alone could look like a loading failure, so masking also shows a short toast saying that the balance is hidden and that another tap shows it. Its text is a literal, in line with the popup strings in showPayPasswordTip. If the user taps again right away, the toast would be asking for something already done, so I keep a reference and cancel it. That also stops toasts from queuing up under quick repeated taps.

One thing to check in the layout is whether a container around the balance has a click action of its own, since the TextView becomes clickable and will now consume taps on it. I expect it is an ordinary label, but a look at the layout settles it.

A test should start with empty preferences and confirm that resuming leaves the view's transformation as it was. It should then click the balance and expect the password transformation with getText unchanged, set a different text and expect the mask to remain, and click again and expect the earlier transformation back. A second activity created while the stored value is true should be masked once resumed. It is also worth checking that a balance tap without a pay password does not open the popup, while top-up and withdraw still do.

@@ -2,14 +2,18 @@
  * Wallet screen backed by a MyWalletPresenter, using the activity_mywallet layout. onResume asks
  * the presenter to load the wallet each time the screen comes to the foreground. The top-up and
  * withdraw buttons, wired by the view binder, first ask UserSession whether a pay password exists
- * and show a centered popup when it does not.
+ * and show a centered popup when it does not. Tapping the balance masks it or shows it again, and
+ * that choice is kept for later visits.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +29,9 @@
 
 public class MyWalletActivity extends BaseActivity implements MyWalletView {
 
+    // Saved choice to keep the balance masked; a missing value means it is shown.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     @Bind(R.id.balance)
     TextView balance;
     @Bind(R.id.withdraw)
@@ -33,6 +40,9 @@
 
 
     private SurePopupWindow passwordPopup;
+    // What the balance view used before it was masked, put back when it is shown again.
+    private TransformationMethod shownTransformation;
+    private Toast balanceHint;
 
 
     @Override
@@ -61,15 +71,20 @@
         // This runs on every return to the foreground, not only after creation, so the wallet
         // reloads after any other screen closes.
         super.onResume();
+        // Applied before the load, so a hidden balance is never drawn in plain figures.
+        applyBalanceVisibility();
         ((MyWalletPresenter) _presenter).loadWallet();
     }
 
-    @OnClick({R.id.topUp, R.id.withdraw})
+    @OnClick({R.id.balance, R.id.topUp, R.id.withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.balance:
+                toggleBalanceHidden();
+                break;
             case R.id.topUp:
-                // Both ids share this check and return early through the same popup when no pay
-                // password is set.
+                // Top-up and withdraw share this check and return early through the same popup
+                // when no pay password is set.
                 if (!UserSession.hasPayPassword()) {
                     showPayPasswordTip();
                     return;
@@ -81,6 +96,41 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+        applyBalanceVisibility();
+        if (hidden) {
+            balanceHint = Toast.makeText(this, "余额已隐藏,再次点击可显示", Toast.LENGTH_SHORT);
+            balanceHint.show();
+        } else if (balanceHint != null) {
+            // The hint asks for the tap that has just happened.
+            balanceHint.cancel();
+        }
+    }
+
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void applyBalanceVisibility() {
+        // Only the drawing is masked. The view keeps its real text, so a reload may set a new
+        // amount at any time without revealing it.
+        TransformationMethod mask = PasswordTransformationMethod.getInstance();
+        boolean masked = balance.getTransformationMethod() == mask;
+        if (isBalanceHidden() == masked) {
+            return;
+        }
+        if (masked) {
+            balance.setTransformationMethod(shownTransformation);
+        } else {
+            shownTransformation = balance.getTransformationMethod();
+            balance.setTransformationMethod(mask);
         }
     }
 
